TypedEnvelope adds up its encoded size in an int, and nothing notices when the sum passes Integer.MAX_VALUE. An envelope with enough large items then reports a negative size or, worse, a small positive one that looks valid. Anything relying on that number can fail obscurely or frame the message wrongly.

An oversized envelope should be refused with an IllegalStateException saying which field took it past the limit, both when its size is asked for and when it is written, before any byte goes out. Envelopes within the limit must keep their sizes and bytes.

getSerializedSize keeps its running total in an int and grows it with plain additions: the label, each element of items, the flag, the type URL, the value, the payload and finally the unknown fields. Java int addition wraps silently, so once the true sum goes past 2147483647 the method carries on with a wrong number, stores it in memoizedSize and returns it. Nothing in the method looks at the sign or the magnitude of the result.

The repeated list is what makes this reachable. A single string or a single nested message has to be enormous to pass the limit alone, but items has no bound, and each element only has to be large. The same element can also appear in the list several times, so the encoded size can be far greater than the memory the envelope occupies. That makes an oversized envelope possible in a process that is otherwise healthy.

Take three items whose own encoding is 800000000 bytes each, with everything else at its default. Each one costs one tag byte, five length bytes and its data, so 800000006. The true total is 2400000018, and the present additions return -1894967278. With the check in place, two items bring the total to 1600000012, which leaves 547483635 before the limit. The third does not fit, and the call throws an IllegalStateException whose text says that adding items takes the envelope past 2147483647 bytes.

Six such items are the nastier case. The true total is 4800000036, which wraps all the way round to 505032740. That is positive and plausible, so a caller testing only for a negative size would accept it and might size a buffer or write a length prefix from it. This is why I can't just inspect the final number: the wrap has to be caught at the addition where it happens. Under the new lines this envelope fails at its third item, exactly like the previous one.

There is also an awkward value in the middle. The method treats a memoizedSize of -1 as not yet computed, so a sum that happened to wrap to -1 would be returned as a size and recomputed on every call. Refusing oversized sums removes that collision, since every stored size is then zero or more.

I want one small private helper, addFieldSize, that takes the running total, the size of the next field and a name for the message. It compares fieldSize with Integer.MAX_VALUE minus total, because total plus fieldSize is the very expression that may wrap. The total starts at zero and only grows through this check, so the subtraction is always safe. A sum of exactly 2147483647 still passes, since that value fits in an int; only going past it is refused.

The helper also rejects a negative fieldSize. computeMessageSize adds a tag and a length prefix to the nested message's own size, and for a nested message close to the limit that addition can wrap before my code sees it. A nested type may equally hand back a negative size of its own. What I cannot catch is a nested message that has wrapped to a positive number inside its own class. Whether PayloadMessage and the item type can do that still has to be checked, and it belongs in those classes.

Math.addExact would be the shortest fix, but its exception only says that an integer overflowed, and it would happily add a negative field size. Accumulating in a long and checking once at the end has the same blind spot for negative inputs and loses track of which field was responsible. Capping the result at Integer.MAX_VALUE would merely trade one wrong size for another. Throwing with the field's name tells the person who built the envelope where to look. An unchecked exception is needed because getSerializedSize declares no checked one, and IllegalStateException fits an object whose contents cannot be encoded.

writeTo needs attention as well. Today it starts with the label straight away and never consults the size, so someone calling it directly on an oversized envelope gets a stream of more than 2147483647 bytes, while getSerializedSize describes something else. I have writeTo ask for the size first and ignore the returned number, so that an oversized envelope is refused before the first byte is written and the output isn't left half filled. This is a real difference for a direct caller, so the task states it. When the size is already stored the extra call only reads a field; otherwise it costs one pass over the fields, and the result is kept.

A failed computation must not leave anything behind. The exception leaves getSerializedSize before memoizedSize is assigned, so the field stays at -1 and the next call fails in the same way rather than returning a stale number. The comment on the cached value should say so, and the class comment should mention the limit beside its description of both methods.

For ordinary envelopes the arithmetic is the same. A label of "ab" still adds 4, a true flag still adds 2, and with nothing else set the result is 6 before and after. The conditions that decide whether a field counts do not move, nor does the order. TypedEnvelopeBuilder.buildPartial creates the envelope and assigns its fields directly, and this stays legal for an oversized one: the refusal comes when the envelope is measured or written, probably soon after it is built.

A test need not allocate gigabytes. A stub MessageLite that reports 800000000 as its size can be placed in items several times. It should pin down that three and six copies both throw, that the message names items, that a second call throws again, and that writeTo leaves its output untouched. A boundary case is worth having too: one stub sized so that its field comes to exactly 2147483647 must be accepted, and adding a true flag to that envelope must be refused. A small envelope should confirm that the size still equals the number of bytes written.

@@ -4,8 +4,10 @@
  * instances and fills the public fields directly; callers read them back through the getters,
  * equals, hashCode and the serializer. writeTo and getSerializedSize emit fields 1 to 6 in order,
  * then the unknown fields. Each skips a field left at its default: an empty string, an empty list,
- * a false flag or an absent payload. The size, hash and initialization state are cached in fields
- * after first use, so the data fields must not change once any of them has been read.
+ * a false flag or an absent payload. Both refuse an envelope whose encoding would be longer than
+ * Integer.MAX_VALUE bytes with an IllegalStateException. The size, hash and initialization state
+ * are cached in fields after first use, so the data fields must not change once any of them has
+ * been read.
  */
 package app.entry;
 
@@ -56,6 +58,27 @@
    // Exposes the protected alwaysUseFieldBuilders flag to the builder.
    public static boolean useFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
+   }
+
+   /**
+    * Adds the encoded size of one field to the running total of getSerializedSize. Sizes are ints,
+    * so a sum past Integer.MAX_VALUE would wrap to a negative number or, further on, to a small
+    * positive one that looks valid. fieldSize itself arrives negative when a nested message, or the
+    * tag and length added to it, has already wrapped.
+    */
+   private static int addFieldSize(int total, int fieldSize, String fieldName) {
+      // The limit is checked by subtraction, because total + fieldSize is the sum that may wrap.
+      if (fieldSize < 0 || fieldSize > Integer.MAX_VALUE - total) {
+         throw new IllegalStateException(
+            "TypedEnvelope is too large to serialize: adding "
+               + fieldName
+               + " takes it past "
+               + Integer.MAX_VALUE
+               + " bytes"
+         );
+      }
+
+      return total + fieldSize;
    }
 
    public final PayloadMessage getPayload() {
@@ -173,9 +196,15 @@
       return PARSER;
    }
 
+   /**
+    * Returns the number of bytes writeTo emits.
+    *
+    * @throws IllegalStateException if the encoding would be longer than Integer.MAX_VALUE bytes
+    */
    public final int getSerializedSize() {
       // A memoizedSize of -1 means not yet computed; once stored, the result is never cleared
-      // here.
+      // here. An envelope that is too large stores nothing, so every call on it fails the same
+      // way.
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
@@ -185,28 +214,33 @@
          // label of "ab" adds computeStringSize(1, "ab") = 1 tag byte + 1 length byte + 2 data
          // bytes = 4.
          if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            total = 0 + GeneratedMessageV3.computeStringSize(1, this.label);
+            total = addFieldSize(0, GeneratedMessageV3.computeStringSize(1, this.label), "label");
          } else {
             total = 0;
          }
+         // The list has no bound of its own, so the total is checked after every item.
          for (int index = 0; index < this.items.size(); ++index) {
-            total += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(index));
+            int itemSize = CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(index));
+            total = addFieldSize(total, itemSize, "items");
          }
          boolean currentFlag = this.flag;
          if (currentFlag) {
             // A true flag costs 2 bytes: one tag byte and one varint byte.
-            total += CodedOutputStream.computeBoolSize(3, currentFlag);
+            total = addFieldSize(total, CodedOutputStream.computeBoolSize(3, currentFlag), "flag");
          }
          if (!GeneratedMessageV3.isStringEmpty(this.typeUrl)) {
-            total += GeneratedMessageV3.computeStringSize(4, this.typeUrl);
+            int typeUrlSize = GeneratedMessageV3.computeStringSize(4, this.typeUrl);
+            total = addFieldSize(total, typeUrlSize, "typeUrl");
          }
          if (!GeneratedMessageV3.isStringEmpty(this.value)) {
-            total += GeneratedMessageV3.computeStringSize(5, this.value);
+            int valueSize = GeneratedMessageV3.computeStringSize(5, this.value);
+            total = addFieldSize(total, valueSize, "value");
          }
          if ((this.bitField & 1) != 0) {
-            total += CodedOutputStream.computeMessageSize(6, this.getPayload());
-         }
-         size = total + this.getUnknownFields().getSerializedSize();
+            int payloadSize = CodedOutputStream.computeMessageSize(6, this.getPayload());
+            total = addFieldSize(total, payloadSize, "payload");
+         }
+         size = addFieldSize(total, this.getUnknownFields().getSerializedSize(), "unknown fields");
          this.memoizedSize = size;
          return size;
       }
@@ -282,7 +316,17 @@
       return new TypedEnvelope();
    }
 
+   /**
+    * Writes the set fields, then the unknown fields.
+    *
+    * @throws IllegalStateException if the encoding would be longer than Integer.MAX_VALUE bytes; in
+    *    that case nothing has been written
+    */
    public final void writeTo(CodedOutputStream output) throws IOException {
+      // Called only for its check: an envelope that is too large is refused here, before the first
+      // byte reaches the output. The size is usually cached by now.
+      this.getSerializedSize();
+
       // Fields are written in field-number order and each is skipped at its default, so the bytes
       // written match getSerializedSize.
       if (!GeneratedMessageV3.isStringEmpty(this.label)) {
